The fade-out and progress animations of the loading indicator each spell out the same animator setup. Inside those setups, names such as `duration`, `interpolator` and `animator` mean different things from one line to the next. Make the setup readable and state it only once, so a later change cannot reach one animation and miss the other. Timing, values and end callbacks must stay exactly as they are.

`fadeOut` and `animateProgress` both create a `LoadingAnimator`, give it two float values, attach an update listener, set duration and interpolator, add an `AnimatorEndListener` and start it. Only the start and end values, the duration and the action taken on each update really differ. Everything else is the same sequence written twice, so a fix to the listener wiring in one function could easily be forgotten in the other.

The `apply` blocks also make the sequence harder to read than it needs to be. Inside them, `this` is the animator, yet `alpha` and `setProgress` still belong to the view. `fadeOut` writes `duration = 300`, while `animateProgress` has to write `this.duration = duration` because its parameter has the same name. Both update lambdas call their argument `animator`, which hides the field that is being assigned around them.

I want one private function that takes the start value, the end value, the duration, the interpolator, the end callback and an action for each animated value. A named local inside it makes clear which object each setter belongs to. Renaming parameters in both functions would ease the shadowing but leave the duplication. Passing a configuration lambda that runs on the animator would bring back the receiver confusion. With the update action as the last parameter, the two callers read as `{ alpha = it }` and `{ setProgress(it) }`, which is exactly where they differ.

The order of operations needs care. Today the field `animator` receives the new object only after `start()` has returned, because `apply` returns its receiver at the end. I keep that order, so that even an end callback that ran during `start()` would leave the field in the same state as it does now. The `AnimatorEndListener` must still receive the very animator it is attached to, along with the callback, which may be null. The `AccelerateDecelerateInterpolator` that `fadeOut` accepts is also an `Interpolator`, so the shared function can take the wider type and neither existing signature has to change.

Two examples show that the results match. With `alpha` at 1, `fadeOut` now animates from 1 to 0 over 300 ms, and an animated value of 0.4 sets the view's alpha to 0.4; the new form passes the same 1, 0 and 300 and assigns the same 0.4. With the bar at 50 and `lastProgress` at 0.5, a requested progress of 0.2 gives `currentProgress` 0.5 and `target` 0.6, and both forms animate between those two values. A test should pin down that a fade ends at alpha 0, that a progress animation ends at its mapped target, and that each end callback runs once when its animation finishes undisturbed.

@@ -85,14 +85,7 @@
     }
 
     private fun fadeOut(interpolator: AccelerateDecelerateInterpolator, callback: (() -> Unit)? = null) {
-        animator = LoadingAnimator().apply {
-            setFloatValues(alpha, 0f)
-            addUpdateListener { animator -> alpha = animator.animatedValue as Float }
-            duration = 300
-            this.interpolator = interpolator
-            addListener(AnimatorEndListener(this, callback))
-            start()
-        }
+        startAnimator(alpha, 0f, 300, interpolator, callback) { alpha = it }
     }
 
     private fun animateProgress(
@@ -106,14 +99,26 @@
         val currentProgress = this.progress / 100f
         // Map the target into the range between the last start progress and full progress
         val target = (1f - lastProgress) * progress + lastProgress
-        animator = LoadingAnimator().apply {
-            setFloatValues(currentProgress, target)
-            addUpdateListener { animator -> setProgress(animator.animatedValue as Float) }
-            this.duration = duration
-            this.interpolator = interpolator
-            addListener(AnimatorEndListener(this, callback))
-            start()
-        }
+        startAnimator(currentProgress, target, duration, interpolator, callback) { setProgress(it) }
+    }
+
+    // Passes each animated value to onUpdate and keeps the animator so that it can be cancelled.
+    private fun startAnimator(
+        from: Float,
+        to: Float,
+        duration: Long,
+        interpolator: Interpolator,
+        callback: (() -> Unit)?,
+        onUpdate: (Float) -> Unit
+    ) {
+        val newAnimator = LoadingAnimator()
+        newAnimator.setFloatValues(from, to)
+        newAnimator.addUpdateListener { onUpdate(it.animatedValue as Float) }
+        newAnimator.duration = duration
+        newAnimator.interpolator = interpolator
+        newAnimator.addListener(AnimatorEndListener(newAnimator, callback))
+        newAnimator.start()
+        animator = newAnimator
     }
 
     companion object {
